The selection card shows only bare rows. Nothing on it says what is being chosen, so a caller with two similar pickers, such as voice and text size, has to rely on context alone. I want an optional heading at the top of the card, set through the builder and styled to match the rows. Dialogs that set no heading should look exactly as they do today.

Today setDatas clears itemLayout and then adds one TextView per entry. Each row takes its colour and its sp size from the builder, and its height comes from builder.itemHeight multiplied by density. A 1 px divider goes before every row except the first. The builder stores only the look and the listener, so the card has no place for a heading. Callers of this dialog build two separate pickers, one for voice and one for text size. Those pickers differ only in their rows, which shows the gap clearly.

I will add a title string to the Builder, with a setter that returns the builder like the other setters do. setDatas will read it in the same way it reads the text colour and row height. The obvious alternative is to add the heading once in the constructor. But setDatas begins with removeAllViews, so a view added in the constructor would be thrown away on the first setDatas call. If I build the heading inside setDatas, right after the clearing, it survives every call and always sits above the current rows. This also keeps the existing rule that builder setters called after build still affect rows built later.

The heading is a plain TextView. It is centred, has the same height as a row, uses builder.itemTextSize, and is Color.GRAY, so it reads as a label and not as a choice. It gets no click listener, so tapping it does nothing. The divider condition becomes i > 0 || hasTitle. That means the first row also gets a divider when a heading sits above it. A null or empty title counts as no title, so the default builder and any caller that never calls the setter produce the same children in the same order as now. A null data list with a title gives a card that holds only the heading and no divider, because the loop never runs.

For example, take setDatas with the list A, B and no title. It gives three children today and after the change: A, a divider, then B. With setTitleText("Voice") it gives five children: the heading, a divider, A, a divider, B. So n rows get n dividers instead of n − 1. The position passed to onItemClick still counts rows from 0 in list order, and the heading does not shift it, because position comes from the loop index and not from the child index. A test should check the child count and order with and without a title, check that an empty string adds nothing, and check that a tap on B still reports position 1.

Several comments become wrong and need updating. These are the file header, which says the card holds only tappable rows and lists what setDatas reads, the Builder defaults comment, the null-list comment, and the divider-count comment. No new import is needed, because TextView, Gravity, TypedValue and Color are already used.

@@ -1,9 +1,10 @@
 /*
  * Wraps a plain Dialog whose only content is a white, rounded, vertical card of tappable text
- * rows, sized as a fraction of the screen width. Builder collects the look and the item listener,
- * and build hands that same Builder to the dialog, which keeps it. The constructor uses only the
- * outside-touch flag and the width from it. setDatas reads the text colour, size, row height and
- * listener when it builds rows, so the usual order is build, setDatas, then show. A row tap goes
+ * rows, optionally headed by a title, sized as a fraction of the screen width. Builder collects the
+ * look and the item listener, and build hands that same Builder to the dialog, which keeps it. The
+ * constructor uses only the outside-touch flag and the width from it. setDatas reads the title,
+ * text colour, size, row height and listener when it builds rows, so the usual order is build,
+ * setDatas, then show. A row tap goes
  * straight to the listener, and the dialog never closes on its own after a tap.
  */
 package com.lanvirel.zhixin.zhixin.widget.dialog;
@@ -72,7 +73,19 @@
         itemLayout.removeAllViews();
         Context context = builder.context;
         float density = context.getResources().getDisplayMetrics().density;
-        // A null list is treated as empty, which leaves an empty card with no rows.
+        // The title is rebuilt after the clearing above, so it survives every call and always heads
+        // the current rows. A null or empty title adds nothing.
+        boolean hasTitle = builder.titleText != null && builder.titleText.length() > 0;
+        if (hasTitle) {
+            TextView title = new TextView(context);
+            title.setText(builder.titleText);
+            title.setGravity(Gravity.CENTER);
+            title.setTextColor(Color.GRAY);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, builder.itemTextSize);
+            itemLayout.addView(title, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, (int) (builder.itemHeight * density)));
+        }
+        // A null list is treated as empty, which leaves a card with no rows, only the title if set.
         List<String> items = datas == null ? new ArrayList<String>() : datas;
         for (int i = 0; i < items.size(); i++) {
             // Captured per row so each click reports its own index, counted from 0 in list order.
@@ -95,9 +108,9 @@
             // 3.0.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, (int) (builder.itemHeight * density));
-            // A divider goes before every row but the first, so n rows get n - 1 dividers, and
-            // each is 1 raw pixel high, not 1 dp.
-            if (i > 0) {
+            // A divider goes before every row but the first, so n rows get n - 1 dividers; with a
+            // title the first row gets one too, giving n. Each is 1 raw pixel high, not 1 dp.
+            if (i > 0 || hasTitle) {
                 View divider = new View(context);
                 divider.setBackgroundColor(Color.parseColor("#e5e5e5"));
                 itemLayout.addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
@@ -122,13 +135,14 @@
         private final Context context;
         /**
          * Defaults used when the matching setter is never called: rows 50 dp high, 14 sp black
-         * text, 80% of the screen width, and a touch outside closes the dialog.
+         * text, 80% of the screen width, a touch outside closes the dialog, and no title.
          */
         private boolean canceledOnTouchOutside = true;
         private int itemTextColor = Color.BLACK;
         private int itemHeight = 50;
         private float itemWidth = 0.8f;
         private int itemTextSize = 14;
+        private String titleText;
         private DialogInterface.OnItemClickListener<NormalSelectionDialog> onItemListener;
 
         public Builder(Context context) {
@@ -163,6 +177,12 @@
         /** Text size in sp. */
         public Builder setItemTextSize(int sizeSp) {
             this.itemTextSize = sizeSp;
+            return this;
+        }
+
+        /** Heading shown above the rows; null or empty shows none. */
+        public Builder setTitleText(String title) {
+            this.titleText = title;
             return this;
         }
 
